Steam from the large pipes passes straight through water and lava. Both have no collision shape, so the plume is drawn under water for up to 16 blocks, and anything swimming in that water counts as touching steam. Steam should stop at the first block that holds any fluid, just as it stops at a wall, and contact should follow the same rule.

Both the particle loop in m_214162_ and isSteamTouching walk outward from the pipe along the outlet direction, up to 16 blocks, and stop at the first block that isOpenForSteam rejects. Today that helper only asks whether the block's collision shape is empty. The empty-shape rule is meant to let walk-through blocks such as floor pipes carry steam. Fluid blocks also have an empty collision shape, so water and lava count as open. A pipe that vents into a flooded corridor draws its plume inside the water, and isSteamTouching reports contact for anything in that water within reach.

The fix belongs in isOpenForSteam. Both walks already go through it, and the javadoc on isSteamTouching promises that contact uses the same stop rule as the particles. Putting the fluid test into the shared helper keeps that promise without touching either loop. I could add a separate fluid check inside each loop instead. That would copy the same condition into two places, and sooner or later the drawn plume and the contact test would drift apart. I keep the collision check first and unchanged, then read the block's FluidState and treat the block as open only when that fluid state is empty. I use m_6425_ on the level rather than going through the block state, so source blocks, flowing water and waterlogged blocks are all handled the same way.

An example: a pipe vents EAST, and the block three steps east is a water source with air behind it. Under the current lines, distances 1 to 16 are all open as long as nothing solid follows. Particles appear in the water at distance 3 and beyond, and an entity swimming at distance 5 makes isSteamTouching return true. Under the new lines the walk breaks at distance 3. Particles appear only at distances 1 and 2, and contact is tested only against those two blocks, each grown by 0.08. The swimmer at distance 5 is no longer touched. Dry corridors behave exactly as before: when the fluid state is empty, the result still rests only on the collision shape.

Some edge cases. A waterlogged walk-through block now blocks steam, even though its dry version lets steam through. That is the intent, since the steam would have to pass through water. A thin layer of flowing water on the floor also stops the plume at that block. This is stricter, but it matches what a player sees. The comment above the particle loop says the walk stops at the first block with a non-empty collision shape. That is no longer the whole rule, so I will update it, and the javadoc on isOpenForSteam as well. FluidState needs a new import.

A test should pin down several things. A pipe facing a water block should get no contact from that block or any block past it. A lava block should stop steam the same way. A waterlogged block with an empty collision shape should stop steam. A plain air corridor should still reach the full 16 blocks. It should also check that isSteamTouching and the particle walk end at the same distance.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -38,8 +39,8 @@
 
         // Steam travels up to 16 blocks from the outlet until it hits something solid.
         Direction outlet = getOutletDirection(state);
-        // Stops at the first block with a non-empty collision shape, so steam never shows past a
-        // wall. Each open block gets 3 particles.
+        // Stops at the first block with a non-empty collision shape or any fluid, so steam never
+        // shows past a wall or under water. Each open block gets 3 particles.
         for (int distance = 1; distance <= 16; distance++) {
             BlockPos target = pos.m_5484_(outlet, distance);
             if (!isOpenForSteam(level, target)) {
@@ -89,10 +90,16 @@
     }
 
     /**
-     * Open means an empty collision shape, so walk-through blocks such as floor pipes let steam
-     * pass.
+     * Open means an empty collision shape and no fluid. Walk-through blocks such as floor pipes let
+     * steam pass, but water, lava and waterlogged blocks stop it even though they have no
+     * collision shape.
      */
     private static boolean isOpenForSteam(Level level, BlockPos pos) {
-        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+        if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_()) {
+            return false;
+        }
+        // Source blocks, flowing fluid and waterlogged blocks all report a non-empty fluid state.
+        FluidState fluid = level.m_6425_(pos);
+        return fluid.m_76178_();
     }
 }
